A ResourceSpec shares its names, aliases and tags arrays with whoever built it and whoever reads them, so a later write to such an array silently changes the spec. A spec should keep the values it was built with, whatever callers do with their arrays.

ResourceSpec declares names, aliases and tags as plain constructor properties, so it stores exactly the array references it receives, and each property read hands the same references back. The val keyword only fixes the reference, not the elements. The type Array<out String> stops Kotlin code from writing through the property, but Java code sees an ordinary String[], and whoever still holds the original array can write to it as well. According to the header comment, dispatch also returns the first name and a combined text form, so those answers probably drift along with the arrays.

Suppose a caller builds a spec from an array holding "a" and "b", then stores "x" in slot 0 of that array. Today spec.names[0] gives "x", although the spec was created with "a". With the new properties it gives "a". In the same way, if Java code takes the result of getNames() and overwrites slot 0, the next read shows the overwritten value today, whereas afterwards it still shows "a".

I copy in both directions: once when the property is initialised and again in its getter. Copying only at construction would still leak the stored array to readers, and copying only on read would leave the builder's array connected. Turning the properties into lists would also protect the contents, but ResourceParser passes a String[] and null arrays to the five-argument constructor, so the parameter types have to stay. Putting the copy in the getter also covers direct property reads, which copying only the results of dispatch would miss. The parameter names and order are unchanged, and prefix and suffix need nothing because strings are immutable.

A null array stays null through the safe call, and an empty array stays empty. The visible difference is that two reads of names no longer return the same instance, so a caller comparing arrays by reference would notice; I still have to check that none does. The cost is one small array copy per read, which is acceptable for a descriptor like this. A test should write to the source array after construction and to a returned array, for names, aliases and tags, and confirm that later reads keep the original values; it should also cover null.

@@ -1,17 +1,29 @@
 /*
  * Describes a resource under EmptyTag.RESOURCE by optional name, alias and tag arrays plus an
  * optional prefix and suffix. The one-name constructor fills only names. Dispatch returns these
- * parts, the first name, a computed constant string, or a combined text form. The companion's
+ * parts, the first name, a computed constant string, or a combined text form. The arrays are
+ * copied when the spec is built and on every read, so its contents stay fixed. The companion's
  * dispatchStatic takes a ShortArray and an amount. A non-negative amount yields a list from
  * ArraySlicer; a negative one throws IllegalArgumentException.
  */
 package app.core
 
-class ResourceSpec(val names: Array<out String>?,
-                   val aliases: Array<out String>?,
-                   val tags: Array<out String>?,
+class ResourceSpec(names: Array<out String>?,
+                   aliases: Array<out String>?,
+                   tags: Array<out String>?,
                    val prefix: String?,
                    val suffix: String?) : BaseDescriptor(EmptyTag.RESOURCE) {
+    // Each array is copied on the way in and on the way out. A write to the caller's array or to
+    // a returned one therefore never reaches the spec.
+    val names: Array<out String>? = names?.copyOf()
+        get() = field?.copyOf()
+
+    val aliases: Array<out String>? = aliases?.copyOf()
+        get() = field?.copyOf()
+
+    val tags: Array<out String>? = tags?.copyOf()
+        get() = field?.copyOf()
+
     constructor(name: String) : this(arrayOf(name), null, null, null, null)
 
     // Resolves an operation id to the matching member.
